Attribute spans left open at the end of a parsed string always carry over into the next call that shares the same stack. A caller that parses independent labels or blocks has no way to end all open markup at the end of one piece. Stray bold or colour then leaks into the next piece. Parsing should optionally close every open span at the end of the input and leave nothing pending.

Today `parse` walks the input with the state objects. Afterwards it goes over `attrStack` from the top down. For every open `TextAttr` it adds a copy to `attrList` that ends at `textBuf.length()`, and it resets the original's start to 0. The original stays on the caller-owned stack, so the next call that receives the same list carries the span on from position 0. That suits multi-line text where one logical block is split over several calls. It is wrong when the caller knows the current piece is the last of its block. The only workaround is for the caller to clear the stack itself after each call, which means knowing that the parser mutates it and in what order. The call site in `GraphShape` passing its own `astack` would have to repeat that bookkeeping.

I want the parser itself to take a flag saying whether open spans should end here. I add a second `parse` that takes a trailing boolean `closeOpen`. The existing three-argument `parse` delegates with `false`, so `GraphShape` and any other current caller behaves exactly as before. When the flag is set, the closing loop still produces the same copies into `attrList`, so the returned attributes are identical. After that loop the stack is cleared. I considered putting the switch in an instance field instead of a parameter. But `parse` builds a fresh `AttrTextParser` internally and hands it back only at the end, so a field could not be set before parsing starts. A parameter is the natural fit.

Empty input is an edge case. The early return currently leaves the stack untouched and adds no spans. With `closeOpen` the stack should still be emptied, otherwise the promise "nothing carries over" would break for a blank last line. I keep adding no spans there, because they would all be zero-length. The `setStart(0)` inside the loop becomes pointless when the stack is cleared right afterwards, but it is harmless and keeps the loop shared. The comment on the loop says open ones continue on the next call, so I mend it to name the exception. A closing tag that arrives in a later call after the stack was cleared will find no matching entry. That is probably handled by `ElementState` the same way as any unmatched closing tag today, which I still have to check.

Take "a<b>bc" with an empty stack. Both variants return text "abc" and a b span from 1 to 3. Without the flag the stack still holds the b attribute with start 0, so a following call with "de" returns a b span from 0 to 2. With `closeOpen` true on the first call the stack is empty afterwards, and "de" comes back with no attributes. With "" and a stack holding one open span, the old path keeps that span, while the new path with the flag returns no attributes and leaves the stack empty.

A test should pin down three things. First, the three-argument form and the new form with `false` give the same text, attributes and remaining stack. Second, with `true` the returned attributes are unchanged but the list passed in is empty afterwards. Third, an empty input with `true` still clears a non-empty stack.

@@ -33,11 +33,24 @@
 	int align = ALIGN_NONE;
 
 	public static AttrTextParser parse(String input, Font f, List attrStack) {
+		return parse(input, f, attrStack, false);
+	}
+
+	/**
+	 * Same as parse(String, Font, List), but when closeOpen is true every attribute
+	 * still open at the end of the input is closed there and removed from attrStack,
+	 * so that nothing carries over into the next call.
+	 */
+	public static AttrTextParser parse(String input, Font f, List attrStack, boolean closeOpen) {
 
 		AttrTextParser state = new AttrTextParser();
 		state.attrStack = attrStack;
 		// Empty input returns at once, with fontStack left null and no open spans closed.
+		// With closeOpen the stack is still emptied.
 		if (input.length() == 0) {
+			if (closeOpen) {
+				state.attrStack.clear();
+			}
 			return state;
 		}
 		
@@ -56,7 +69,7 @@
 		}
 
 		// Close still-open attributes at the end of the text; the open ones
-		// continue from position 0 on the next call.
+		// continue from position 0 on the next call, unless closeOpen is set.
 		TextAttr attr;
 		TextAttr a;
 		// Example: for a<b>bc the open b span starting at 1 yields a copy spanning 1 to 3 in
@@ -68,6 +81,9 @@
 			a.setEnd(state.textBuf.length());
 			state.attrList.add(a);
 		}
+		if (closeOpen) {
+			state.attrStack.clear();
+		}
 
 		return state;
 	}
